The remarks dialog used to mark attendance carries state from one opening into the next and can record the same attendance twice. If Menu was pressed once before a remark was picked, the next dialog closes on a single Menu press. A quick second tap on a remark, or on a merchandiser, can open a second dialog or store a second attendance row for today. That extra row counts toward the Start Day check, so the evaluation request can go out while a merchandiser is still unmarked. Each opening should start clean, close itself, and record one pick only.

On the attendance screen (screenType 1), tapping a merchandiser calls showCustomMenuItemDiaog, which builds a list of the "24" remarks and shows it in an AlertDialog. A pick inserts a MerchandiserAttendance row for today, dismisses the dialog through the alertDialog field and refreshes the list. Start Day then compares LoadDataDao.getAttendanceCount for today with merchandisers.size(). The whole gate therefore rests on each pick producing exactly one row, and on the dialog behaving the same way every time it opens. Several details in the dialog code break both.

The first problem is dialogCounter. The key listener increments it on each Menu key-down and resets it only when a key closes the dialog. The field's own javadoc says it is not reset when a remark pick dismisses the dialog. The same holds when the dialog is cancelled by touching outside it. Suppose a user presses Menu once (counter 1) and then picks a remark. The dialog closes with the counter still at 1. On the next merchandiser, a single Menu press takes it to 2, and the listener closes the new dialog straight away. The intended behaviour is two presses per opening. The condition also tests alertDialog != null, which is always true by the time the listener runs, so that part says nothing.

The second problem is which dialog a pick dismisses. The click listener calls alertDialog.dismiss() on the field. The field always points at the most recently built dialog, not necessarily the one whose row was clicked. show() is synchronous, but taps that were already queued on the merchandiser list can still be delivered. A fast double tap can call showCustomMenuItemDiaog twice, which builds two dialogs and leaves the field pointing at the second. A pick in the first dialog then closes the second, and the first stays on screen.

The third problem is a double pick inside the dialog. Clicks on the remark list are delivered as posted events. After the first pick has dismissed the dialog, a second queued click still runs the listener. It inserts a second attendance row for the same merchandiser. The existing comment in onStartDayClicked gives the shape of the consequence. Take five listed merchandisers, with four marked once and one of those four recorded twice by a double tap. Today the count is five, which equals merchandisers.size(), so sendEvaluationScoreRequest goes out even though the fifth merchandiser has no attendance. With the fix, the second click finds the dialog no longer showing and returns. The count stays at four and the mark_all_attendance alert appears.

The fourth, smaller problem is that the pick listener fetches the "24" vector from DataHolder again instead of using the final vector the adapter was built from. The comment there already admits the row position is only meaningful against that order. If the container is replaced while the dialog is open, position 2 could resolve to a different remark than the one shown. The outer vector is already final and captured, so the listener can simply use it.

I fix all of this by tying everything to one dialog instance per opening. I create the dialog with the builder and create() right after inflating convertView, held in a final local. That way the click listener, key listener and dismiss listener all refer to that exact dialog. The pick handler dismisses dialog rather than alertDialog, and before doing anything it checks dialog.isShowing(). Dialog.dismiss() on the UI thread removes the window synchronously, so isShowing() is false for any click that arrives after the first pick. That check is what stops the duplicate row.

For the counter, I add an OnDismissListener on the dialog that sets dialogCounter back to 0 whatever closed it: a key, a pick or an outside touch. I also reset it right before show() so every opening starts at 0. The key listener keeps its explicit reset as well. The dismiss callback is delivered through the dialog's handler rather than inline, and I do not want a stale value in that short gap. The meaningless alertDialog != null part of the condition goes away, and the listener's parameter gets a name that does not shadow the final local.

The dismiss listener also clears alertDialog, but only if the field still points at this dialog. Without that identity check, a late dismiss callback from an old dialog could clear the field after a new dialog had already been assigned. It does still reset dialogCounter in that case, but a new opening starts at 0 anyway, so nothing is lost. With the field cleared on dismissal, showCustomMenuItemDiaog can start with a plain guard: if alertDialog is non-null and showing, a second tap does nothing. That removes the stacked-dialog case at its source.

I considered a different approach: keep the old layout and make the listeners read the field, adding a boolean flag for "already picked". That keeps the field-versus-instance mismatch that causes the wrong-dialog dismissal, and it adds a second piece of state to keep in sync. Building the dialog first is the shape the code already hints at, because it assigns the field from the builder chain. I also considered de-duplicating attendance rows at Start Day. That would need DAO support this screen does not have, and the duplicates come from the dialog in the first place.

selectedPosition is currently set in onItemClick after showCustomMenuItemDiaog returns. Once the method can refuse to open, that assignment would overwrite the position with a tap that opened nothing. I move it into the method, after the guard, so it only records the merchandiser whose dialog is actually on screen. Nothing else in this method reads it, so the move does not change any other behaviour.

Finally, a dialog still open when the activity is destroyed, for example on rotation, would outlive its window and leak it. The field now reliably tracks the open dialog, so onDestroy can dismiss it when it is showing before calling super. This belongs to the same job: the screen owns one remarks dialog at a time and closes it properly.

Some things stay as they are. The remark list, the heading text "Merchandisers", the attendance row contents and its date format, and the list refresh after an insert are unchanged. Back still closes the dialog on any press, and the listener still returns false so the key passes on. The other screen types, moveNextScreen and onStartDayClicked are untouched. SupervisorMainScreen still starts the activity the same way, and nothing outside this file refers to the dialog or the counter.

A test through the existing supervisor() helper should pin these points on the attendance screen. Press Menu once, pick a remark, open the dialog for another merchandiser and press Menu once: the dialog must stay open, and a second press must close it. Perform two remark clicks in one opening: exactly one attendance row for today must exist. Tap the same merchandiser twice in quick succession: only one dialog must be showing. With five merchandisers and one double-clicked pick among four, Start Day must show the alert rather than send the request.

@@ -49,8 +49,9 @@
 	private int selectedRemarkId;
 	private AlertDialog alertDialog;
 	/**
-	 * Counts Menu key-downs while the remarks dialog is open. It is set back to 0 only when a key
-	 * closes the dialog, not when a remark pick dismisses it.
+	 * Counts Menu key-downs while the remarks dialog is open. It is set back to 0 whenever the
+	 * dialog goes away, whether a key, a remark pick or a touch outside it closed the dialog, and
+	 * again when a new dialog is shown, so every opening starts counting from 0.
 	 */
 	private int dialogCounter = 0;
 
@@ -82,10 +83,19 @@
 	 * read it.
 	 */
 	private void showCustomMenuItemDiaog(final int pos) {
+		// A tap that arrives while a remarks dialog is still open must not stack a second dialog
+		// on top of it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		selectedPosition = pos;
 		final Vector<Remarks> vector = DataHolder.getDataHolder().getRemarksContainer().get("24");
 		MenuItemsAdapter adapter = new MenuItemsAdapter(this, Utils.convertToStringArray(vector));
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View convertView = inflater.inflate(R.layout.menuitem_dialog_view, null);
+		// The dialog is created before its listeners so each of them closes this very dialog rather
+		// than whichever one alertDialog points at by then.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(convertView).create();
 		ListView itemList = convertView.findViewById(R.id.list);
 		TextView headingText = convertView.findViewById(R.id.collection_heading_text);
 		headingText.setText("Merchandisers");
@@ -104,9 +114,14 @@
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Vector<Remarks> vector = DataHolder.getDataHolder().getRemarksContainer().get("24");
-				// The remark is chosen by its row position, so this relies on the dialog's string
-				// array keeping the order of the "24" remarks vector.
+				// A second click can still be delivered after the first pick has closed the dialog; it
+				// must not store another attendance row, which getAttendanceCount would count too.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				// The remark is chosen by its row position from the same "24" remarks vector the
+				// dialog's string array was built from, so the position always matches the remark
+				// that was shown.
 				selectedRemarkId = Utils.parseInteger(vector.get(position).getRemarkId());
 				MerchandiserAttendance merchandiserAttendance = new MerchandiserAttendance();
 				merchandiserAttendance.setMerchandiserId(merchandisers.get(pos).getId());
@@ -115,30 +130,43 @@
 				// so the rows stored here are the ones it counts.
 				merchandiserAttendance.setDate(Utils.getCurrentDateDatabaseFormat());
 				MerchandiserDataDao.insertMerchandiserAttendance(merchandiserAttendance);
-				alertDialog.dismiss();
+				dialog.dismiss();
 				// The list is notified after the insert so the tapped merchandiser's row can be
 				// redrawn.
 				merchandiserAdapter.notifyDataSetChanged();
 			}
 		});
 
-		alertDialog = new AlertDialog.Builder(this).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Menu presses are counted on key down. A second Menu press or any Back press closes the
-				// dialog and resets the count. Returning false still passes the key on to the
-				// dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Menu presses are counted on key down. A second Menu press in this opening or any
+				// Back press closes the dialog and resets the count. Returning false still passes the
+				// key on to the dialog.
 				if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN){
 					dialogCounter++;
 				}
-				if((alertDialog != null && dialogCounter >= 2) ||
-						keyCode == KeyEvent.KEYCODE_BACK){
+				if(dialogCounter >= 2 || keyCode == KeyEvent.KEYCODE_BACK){
 					dialogCounter = 0;
-					dialog.dismiss();
+					dialogInterface.dismiss();
 				}
 				return false;
 			}
-		}).setView(convertView).show();
+		});
+		// Whatever closes the dialog, a key, a remark pick or a touch outside it, the Menu count goes
+		// back to 0 and the screen forgets the dialog, so the next tap opens a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dialogCounter = 0;
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		dialogCounter = 0;
+		alertDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -172,7 +200,6 @@
 			startActivity(intent);
 		} else if (screenType == 1) {
 			showCustomMenuItemDiaog(position);
-			selectedPosition = position;
 		}
 		else {
 			ArrayList<RouteInfo> routeInfo = LoadDataDao.getRouteInfoData(this);
@@ -194,6 +221,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A remarks dialog left open would outlive this screen and leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onStartDayClicked(View v) {
 		int count = LoadDataDao.getAttendanceCount(Utils.getCurrentDateDatabaseFormat());
 		// With five listed merchandisers and four attendance rows today, the counts differ and the
